Callers that hold an arbitrary library have no way to ask whether it is a LASR library before reading or changing its data provider library. They have to call the getter or setter and catch the IllegalArgumentException. Worse, a library whose engine is not set makes both operations fail with a NullPointerException instead of that documented exception. Please add a public check that answers "is this a LASR library?", returning false rather than failing for an unset engine or a non-library entity. The data provider getter and setter should reject such libraries with the documented IllegalArgumentException.

Both data provider operations in this utility begin the same way. They cast `getRepositoryEntity()` to `SASLibrary` and then test `getEngine().equalsIgnoreCase(ENGINE)`. If the test fails they throw `IllegalArgumentException("Library is not a LASR library")`. After that, each one walks `getTargetTransformations()` looking for the first transformation named `LASRLibraryBuilder.DATA_PROVIDER_LIBRARY_NAME`. The comment in the getter already admits the weak spot: a library with a null engine fails with a NullPointerException, not the documented exception.

The LASR test exists only as two inlined copies inside these methods, so nothing outside can use it. The library object hands out the getter and setter through its own methods. Any code holding a library that may or may not be LASR has to guess or catch the exception. A public predicate fills that gap, and it belongs here because this class owns the `ENGINE` constant.

I will add `isLASRLibrary(SASLibraryInterface)`. It returns true only when the repository entity is a `SASLibrary` and its engine is non-null and matches `ENGINE` ignoring case. In every other case it returns false. Remote or metadata failures are wrapped in `ServiceException`, the same as the rest of the class.

The getter and setter must agree exactly with the predicate. Otherwise a caller could see `isLASRLibrary` return true and still be refused. So I will move the test into one private helper, `isLASREngine(SASLibrary)`, which does the null check on the engine string. On top of it sits a second helper, `getLASRLibraryObject`. It takes the entity, confirms it is a `SASLibrary` with a LASR engine, throws the existing `IllegalArgumentException` with the unchanged message otherwise, and returns the cast object.

This changes one thing callers could notice. An entity that is not a `SASLibrary` used to raise a ClassCastException from the cast. A null engine used to raise a NullPointerException. Both now raise the documented IllegalArgumentException. I will say so in the two javadoc `@throws` lines.

The name search is duplicated too, and both copies stop at the first match. I will move it into `findDataProviderTransformation(SASLibrary)`. It returns that first matching transformation, or null. The getter then reads the sources of that one transformation. If the first source is a `SASLibrary`, it returns it through `factoryProcess`. Otherwise it falls through to the `return null` that already follows the try block. That keeps the behaviour where a link without a library source gives null without searching further, and the comment about it moves next to the call.

In the setter, the found transformation keeps its current handling. A non-null provider replaces the sources, and null deletes the whole transformation. Both are followed by a return. When nothing is found, the existing creation block runs unchanged.

A naming detail matters here. The creation block declares a local `Transformation transform`, and Java does not allow a nested local to shadow an outer one. So the found link cannot also be called `transform` in the setter's enclosing scope. I will call it `link` in both methods.

There is also a compile-time constraint. Each try block catches `RemoteException` and `MdException`. I cannot be sure which of the remote calls declares which, and a catch for a checked exception the try cannot throw will not compile. So every private helper declares `throws ServiceException, RemoteException, MdException`. That keeps all the existing catch clauses valid no matter what the individual calls declare. It also lets `ServiceException` from `getRepositoryEntity` propagate as it does today.

Some examples of what changes. Take a library whose engine is "sasiola": `equalsIgnoreCase` matches, the getter and setter proceed as before, and `isLASRLibrary` returns true. Take one whose engine is "BASE": today both methods throw IllegalArgumentException; after the change they still do, and `isLASRLibrary` returns false. Take a library whose engine is null: today `getEngine().equalsIgnoreCase` throws a NullPointerException; after the change the getter and setter throw IllegalArgumentException("Library is not a LASR library"), and `isLASRLibrary` returns false.

I considered having `isLASRLibrary` simply call `getDataProviderLibrary` and catch the IllegalArgumentException. That would read metadata it does not need, and it would turn a predicate into exception-driven control flow. Sharing the engine helper is cheaper and keeps one definition. I also chose not to put the predicate on the library class itself. The engine name lives here, and the library's getter and setter already delegate to this class.

The public signatures of `getDataProviderLibrary` and `setDataProviderLibrary` do not change. The library class's own getter and setter keep calling them with `this` and get the same results for every LASR library. The exception message stays identical.

Tests should pin down several things. `isLASRLibrary` must be true for a "SASIOLA" engine in any case, and false for another engine, a null engine, and a non-`SASLibrary` entity. The getter and setter must throw IllegalArgumentException, not NullPointerException, for a null engine. The getter must still return null when the first link transformation has no library source, even if a later one has. The setter must still reuse an existing link, delete it on null, and create one only when none exists.

@@ -50,6 +50,25 @@
 	public static Collection<SASLibraryInterface> getAllLibraries(UserContextInterface userContext) throws ServiceException {
 		return SASLibraryUtil.getAllLibraries(userContext, ENGINE);
 	}
+
+	/**
+	 * Tells whether a library is a LASR library, that is, a SAS library whose engine is the LASR engine.
+	 * A library whose engine is not set is not a LASR library.
+	 * 
+	 * @param library SASLibraryInterface object that represents the library to check
+	 * @return true if the library is a LASR library, false otherwise
+	 * @throws ServiceException if the metadata cannot be read
+	 */
+	public static boolean isLASRLibrary(SASLibraryInterface library) throws ServiceException {
+		try {
+			Object entity = library.getRepositoryEntity();
+			return entity instanceof SASLibrary && isLASREngine((SASLibrary) entity);
+		} catch (RemoteException e) {
+			throw new ServiceException(e);
+		} catch (MdException e) {
+			throw new ServiceException(e);
+		}
+	}
 	
 	/**
 	 * Gets the data provider library for the library.
@@ -57,29 +76,21 @@
 	 * @param library SASLibraryInterface object that represents the LASR library
 	 * @return SASLibraryInterface object that represents the library being used as the data provider library by the LASR library,
 	 *         or null if there is none
-	 * @throws IllegalArgumentException if library is not a SAS LASR library
+	 * @throws IllegalArgumentException if library is not a SAS LASR library, including a library whose engine is not set
 	 * @throws ServiceException if the metadata cannot be read
 	 */
     public static SASLibraryInterface getDataProviderLibrary(SASLibraryInterface library) throws ServiceException {
         try {
-            SASLibrary lasrLibraryObject = (SASLibrary) library.getRepositoryEntity();
-            // Both the engine check and the name match below are needed to identify the link; a
-            // library with a null engine would fail here with a NullPointerException.
-            if (!lasrLibraryObject.getEngine().equalsIgnoreCase(ENGINE)) {
-                throw new IllegalArgumentException("Library is not a LASR library");
-            }
-            List<AbstractTransformation> transforms = lasrLibraryObject.getTargetTransformations();
-            for (AbstractTransformation transform : transforms) {
-                // Only the first transformation with this name is used; if it has no library
-                // source, null is returned without searching further.
-                if (transform.getName().equals(LASRLibraryBuilder.DATA_PROVIDER_LIBRARY_NAME)) {
-                    List<CMetadata> sources = transform.getTransformationSources();
-                    if (sources.size() > 0) {
-                        if (sources.get(0) instanceof SASLibrary) {
-                            return (SASLibraryInterface)library.getRepository().factoryProcess(sources.get(0));
-                        }
+            SASLibrary lasrLibraryObject = getLASRLibraryObject(library);
+            // Only the first transformation with the link name is used; if it has no library
+            // source, null is returned without searching further.
+            AbstractTransformation link = findDataProviderTransformation(lasrLibraryObject);
+            if (link != null) {
+                List<CMetadata> sources = link.getTransformationSources();
+                if (sources.size() > 0) {
+                    if (sources.get(0) instanceof SASLibrary) {
+                        return (SASLibraryInterface)library.getRepository().factoryProcess(sources.get(0));
                     }
-                    return null;
                 }
             }
         } catch (RemoteException e) {
@@ -94,29 +105,24 @@
      * Sets the data provider library for the library. A null data provider library removes the existing association.
      * @param lasrLibrary SASLibraryInterface object that represents the LASR library
      * @param dataProviderLibrary SASLibraryInterface object that represents the library being used as the data provider library by the LASR library
-     * @throws IllegalArgumentException if library is not a SAS LASR library
+     * @throws IllegalArgumentException if library is not a SAS LASR library, including a library whose engine is not set
      * @throws ServiceException if the metadata cannot be updated
      */
     public static void setDataProviderLibrary(SASLibraryInterface lasrLibrary, SASLibraryInterface dataProviderLibrary) throws ServiceException {
         try {
-            SASLibrary lasrLibraryObject = (SASLibrary)lasrLibrary.getRepositoryEntity();
-            if (!lasrLibraryObject.getEngine().equalsIgnoreCase(ENGINE)) {
-                throw new IllegalArgumentException("Library is not a LASR library");
-            }
-            List<AbstractTransformation> transforms = lasrLibraryObject.getTargetTransformations();
-            for (AbstractTransformation transform : transforms) {
-                if (transform.getName().equals(LASRLibraryBuilder.DATA_PROVIDER_LIBRARY_NAME)) {
-                    if (dataProviderLibrary != null) {
-                        // An existing link is reused by replacing its source, so a library never
-                        // gains a second link transformation.
-                        transform.getTransformationSources().clear();
-                        transform.getTransformationSources().add(dataProviderLibrary.getRepositoryEntity());
-                    } else {
-                        // Passing null removes the whole transformation, not just its source.
-                        transform.delete();
-                    }
-                    return;
+            SASLibrary lasrLibraryObject = getLASRLibraryObject(lasrLibrary);
+            AbstractTransformation link = findDataProviderTransformation(lasrLibraryObject);
+            if (link != null) {
+                if (dataProviderLibrary != null) {
+                    // An existing link is reused by replacing its source, so a library never
+                    // gains a second link transformation.
+                    link.getTransformationSources().clear();
+                    link.getTransformationSources().add(dataProviderLibrary.getRepositoryEntity());
+                } else {
+                    // Passing null removes the whole transformation, not just its source.
+                    link.delete();
                 }
+                return;
             }
             // A new link is created only when none was found; null with no existing link does
             // nothing.
@@ -134,4 +140,38 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Returns the metadata object of a LASR library.
+     * @throws IllegalArgumentException if the library is not a SAS library with the LASR engine
+     */
+    private static SASLibrary getLASRLibraryObject(SASLibraryInterface library) throws ServiceException, RemoteException, MdException {
+        Object entity = library.getRepositoryEntity();
+        if (!(entity instanceof SASLibrary) || !isLASREngine((SASLibrary) entity)) {
+            throw new IllegalArgumentException("Library is not a LASR library");
+        }
+        return (SASLibrary) entity;
+    }
+
+    /**
+     * Tells whether the engine of a library is the LASR engine; an unset engine is not.
+     */
+    private static boolean isLASREngine(SASLibrary libraryObject) throws ServiceException, RemoteException, MdException {
+        String engine = libraryObject.getEngine();
+        return engine != null && engine.equalsIgnoreCase(ENGINE);
+    }
+
+    /**
+     * Returns the first transformation targeting the library that carries the data provider link name,
+     * or null if there is none.
+     */
+    private static AbstractTransformation findDataProviderTransformation(SASLibrary lasrLibraryObject) throws ServiceException, RemoteException, MdException {
+        List<AbstractTransformation> transforms = lasrLibraryObject.getTargetTransformations();
+        for (AbstractTransformation transform : transforms) {
+            if (transform.getName().equals(LASRLibraryBuilder.DATA_PROVIDER_LIBRARY_NAME)) {
+                return transform;
+            }
+        }
+        return null;
+    }
 }
